The uploaded report list accepts any number of images, so a screen that wants only a few has no way to say so. Let a screen set a maximum number of image previews. At the maximum, the add tile should look and act disabled, and a further image should be refused, with the caller told. Removing an image should make room again. Screens that set no maximum keep today's behaviour.

Today addAtTop inserts whatever it is given at index 0 and calls notifyDataSetChanged, with no check on how many entries the list already holds. The add tile is just as unconditional: for a row whose type is "0", onBindViewHolder shows llAdd and attaches a click listener that calls listner?.onClick(). A screen that wants at most three reports therefore has to count entries itself, and it still cannot make the tile show that the list is full.

The adapter is the right place for the limit, because it already tells add tiles and previews apart by type. A plain list.size comparison would be wrong, since an add tile is an entry in the same list and would use up one slot. I count only the entries whose type is not "0". The limit is a settable property, maxImages, which defaults to Int.MAX_VALUE. The activity constructs the adapter with two arguments and calls addAtTop as a bare statement, so both calls still compile when addAtTop returns a Boolean, and without a limit its images are still inserted.

Take a list with one add tile and three previews, and a limit of three wanted. Under the present lines, addAtTop with another preview grows the list to five entries, and the tile stays tappable. With maxImages set to 3, the count is 3, 3 < 3 is false, and addAtTop returns false with the list still at four entries. The tile is bound with isEnabled false and alpha 0.5f. With two previews the count is 2, so the insert goes ahead and addAtTop returns true.

I considered hiding the tile at the limit. However, its row would still be an item in the list, possibly leaving an odd gap, and a dimmed tile also explains why nothing more can be added. Both isEnabled and alpha have to be assigned on every bind of an add row, because a recycled holder would otherwise keep the dimmed state after room is free again. Disabling llAdd is enough to stop taps, so the click listener stays as it is. The check in addAtTop is still needed, because an image picked earlier could arrive once the list is full. An entry of type "0" is exempt from that check, since it takes no slot.

Setting maxImages redraws the rows, so the tile follows a limit that is set late. Lowering the limit below the current count deletes nothing and only blocks further previews. Removing a row already redraws the whole list, so the tile becomes active again without extra work. The file's header comment says that tapping the tile forwards to the listener, which needs the new exception. Tests should pin down the insert at one below the limit, the refusal at the limit with the list unchanged, the add tile being left out of the count, and unlimited inserts by default.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of uploaded prescription or report images held in a mutable list that
  * callers grow with addAtTop. A row whose model type is "0" is shown as an add tile, and any other
  * row is an image preview that Glide loads from the model's filePath. Tapping the add tile
- * forwards to the listener registered through setOnClickListener. Tapping a row's remove button
+ * forwards to the listener registered through setOnClickListener, unless the list already holds
+ * maxImages previews, in which case the tile is dimmed and disabled. Tapping a row's remove button
  * deletes that entry and redraws the whole list.
  */
 package com.welritor.adapter
@@ -30,12 +31,31 @@
 
 
     /**
+     * Largest number of previews that addAtTop lets the list reach. Add tiles are not counted.
+     * There is no practical limit until a caller sets one, and lowering it removes no entry.
+     */
+    var maxImages: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun canAddImage(): Boolean {
+        return list.count { it.type != "0" } < maxImages
+    }
+
+    /**
      * Inserts at index 0 and refreshes every row, so the new entry appears first and every later
-     * position shifts by one.
+     * position shifts by one. A preview that would exceed maxImages is refused: the list stays as
+     * it is and the result is false.
      */
-    fun addAtTop(uploadPrescriptionModel: UploadPrescriptionModel) {
+    fun addAtTop(uploadPrescriptionModel: UploadPrescriptionModel): Boolean {
+        if (uploadPrescriptionModel.type != "0" && !canAddImage()) {
+            return false
+        }
         list.add(0,uploadPrescriptionModel)
         notifyDataSetChanged()
+        return true
     }
 
     private fun removeProduct(position: Int) {
@@ -59,6 +79,10 @@
         if (model.type=="0"){
             holder.binding.llAdd.visibility=View.VISIBLE
             holder.binding.rlMainRow.visibility=View.GONE
+            // Set on every bind, because a recycled row may still be dimmed.
+            val canAdd = canAddImage()
+            holder.binding.llAdd.isEnabled = canAdd
+            holder.binding.llAdd.alpha = if (canAdd) 1f else 0.5f
             holder.binding.llAdd.setOnClickListener {
                 // With no listener registered, the tap does nothing.
                 listner?.onClick()
